The permission checks rest on a single scenario: camera granted, storage and audio denied, and one request that drops the granted camera. Nothing shows that a request keeps the caller's order when everything is missing, or when a permission in the middle is granted. Nothing shows that the caller's request code comes through on each new round. Nothing shows that a status follows a permission as it is revoked and granted again, rather than keeping an earlier answer. The helper sits under every SDK that asks for permissions, so those cases should be pinned down by tests.

The permission test today starts MainActivity and takes the QCPermissionHelper singleton. It grants CAMERA on the application shadow and denies STORAGE and AUDIO. It checks two statuses and makes one request with all three, expecting {STORAGE, AUDIO} with code 7. It then sets rationale flags to tell DENIED from DISABLED. At the end it grants everything and checks that a second request returns false and asks nothing. That is a good core, but each behaviour is seen exactly once, in one arrangement of inputs.

The order claim is the clearest gap. The comment says the helper asks for the missing permissions in the given order. The only evidence is that {CAMERA, STORAGE, AUDIO} becomes {STORAGE, AUDIO}. The granted permission sits at the front there, so dropping it leaves the other two in the same relative order whether the helper preserves order, sorts, or happens to iterate a set that gives that order. A request where nothing is granted, in an order that is not alphabetical, would show order preservation directly. A second round where a middle element is granted would show that only that element is dropped.

The request code is likewise seen once, as 7. A helper that remembered the first code, or used a fixed one, would pass as long as it was 7. Several rounds with different codes (42, 43, 44), each checked on its own PermissionsRequest, rule that out. The existing test already relies on getLastRequestedPermission producing a fresh object per request, because it uses assertSame to show nothing new was asked. So I can hold each round's request and compare identities the same way.

For these new cases I want permissions that the existing test does not touch. I add two constants, LOCATION for ACCESS_FINE_LOCATION and CONTACTS for READ_CONTACTS, next to the three already declared. They come from the same Manifest.permission class, so no import changes. Keeping them apart from STORAGE and AUDIO matters because the helper is a singleton reached through getInstance. If it keeps any memory of which permissions were asked, that memory might outlive one test inside the same sandbox. A fresh pair of names keeps the new test from depending on what the older test asked.

The new request test denies LOCATION, CAMERA and CONTACTS, then requests them in that order with code 42. Today nothing pins what comes out. With the new assertions the request must be exactly {LOCATION, CAMERA, CONTACTS} with code 42. Then CAMERA is granted and the same array is requested with 43. The expected request is {LOCATION, CONTACTS} with 43, so only the middle is gone. Then LOCATION is granted and the request with 44 must be {CONTACTS} alone. This shows a single missing permission still makes its own request and returns true. Finally CONTACTS is granted, a request with 45 returns false, and assertSame shows the last request is still the third one. That mirrors the existing closing check, with the held object from the last real round.

The second gap concerns statuses. The test name says the status follows the real state, but every permission moves in only one direction. CAMERA is only ever granted, and STORAGE and AUDIO go from denied to granted. A helper that cached a GRANTED answer the first time it saw one would pass everything as written. A revoke after a grant is what happens when a user turns a permission off in the system settings while the game runs, and the bridge should see it at once.

So a second new test grants LOCATION and expects GRANTED. It then denies LOCATION on the application shadow and sets its rationale flag to true, and expects DENIED. I deliberately set the rationale flag to true here. The existing test shows that a denied permission with a rationale to show is DENIED. It also shows that a denied, not-yet-asked permission is DENIED even though the shadow's rationale flag is false by default, while AUDIO with false after the request is DISABLED. So the helper probably tracks whether a permission has been asked. With the flag set to true the expected answer does not depend on that tracking at all, which keeps this test's expectations on firm ground.

Then LOCATION is granted again and must read GRANTED. It must also stay GRANTED after its rationale flag is set back to false. The existing test already shows a granted permission wins regardless of the flag, since CAMERA reads GRANTED with the default false flag. To close, CONTACTS is denied with a rationale and must read DENIED while LOCATION still reads GRANTED. That shows the status is judged per permission, not from the last call.

In the existing test I also sharpen two spots. Before the request, only STORAGE is checked as "not asked yet". AUDIO is in exactly the same state, denied with no rationale flag set, so it must read DENIED too. That makes the later DISABLED for AUDIO meaningful, because it shows the request itself moved AUDIO from DENIED to DISABLED. Before that, a reader could not tell that AUDIO had not been DISABLED all along. I reword the comment above those checks so it covers both permissions.

The second sharpening comes after the DISABLED assertion. I flip AUDIO's rationale flag to true and expect DENIED, then flip it back to false and expect DISABLED again. This shows the DISABLED answer is read afresh from the system each time, rather than latched once reached. It also shows that going back to false returns to DISABLED and not to the unasked DENIED. Restoring the flag also leaves the state as it was before, so the rest of that test runs exactly as now. Granting STORAGE and AUDIO, the false return for code 8, the assertSame and the final GRANTED for AUDIO are all unaffected.

One alternative the file suggests is to extend the existing permission test in place with more rounds. That would make one long test whose failures are hard to place, and it would mix the asked-tracking state of STORAGE and AUDIO with the order checks. Separate tests with their own permissions are easier to read and independent of that state. Another alternative is to cover revoke and re-grant through the lifecycle test's onRequestPermissionsResult path. But that test exercises the delegate forwarding and what Lua hears, not the helper's status, and what Lua hears for other permissions or codes is not settled anywhere in this file.

Each new test follows the existing pattern. It clears ToolUtil.delayInitRunnable, starts through TestSupport.start, and sets states on the application and package manager shadows before calling the helper. It uses the same assertion imports already present, so nothing new is imported. I place the request test just before the existing permission test and the status test just after it, so the three permission tests sit together ahead of the lifecycle test.

The header comment lists what the file covers, and it now names the new permission cases: a request keeps the caller's order and code on every round, and a status tracks a permission through grant, revoke and grant again. No check is dropped or loosened. The existing expectations of {STORAGE, AUDIO} with 7, DENIED for STORAGE with a rationale, DISABLED for AUDIO without one, and the false return with no new request all stay as they are.

@@ -5,6 +5,8 @@
  * ToolUtil.delayInitRunnable and start MainActivity through TestSupport; the lifecycle test builds
  * the activity itself with a Robolectric controller. Permission states are set on the application
  * shadow and rationale flags on the package manager shadow before calling QCPermissionHelper.
+ * The permission tests also pin that a request keeps the caller's order and code on every round,
+ * and that a status follows a permission as it is granted, revoked and granted again.
  */
 package com.privirix;
 
@@ -45,6 +47,9 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    // Used only by the tests that must not share any asked state with the three above.
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
 
     @Test
     public void delayInitRunnableRunsBeforeLuaHearsSdkInited() {
@@ -112,6 +117,43 @@
     }
 
     @Test
+    public void requestKeepsTheCallersOrderAndCodeOnEveryRound() {
+        ToolUtil.delayInitRunnable = null;
+        Activity activity = TestSupport.start();
+        QCPermissionHelper helper = QCPermissionHelper.getInstance();
+        // Nothing is granted: every permission in the request is missing.
+        shadowOf(activity.getApplication()).denyPermissions(LOCATION, CAMERA, CONTACTS);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With everything missing the whole request goes out as given, in the caller's order
+        // rather than a sorted one, with the caller's code.
+        assertTrue(helper.requestPermissions(activity, new String[] {LOCATION, CAMERA, CONTACTS}, 42));
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {LOCATION, CAMERA, CONTACTS}, first.requestedPermissions);
+        assertEquals(42, first.requestCode);
+
+        // Granting the middle one drops only it; the two ends keep their order and the new code
+        // is used.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(helper.requestPermissions(activity, new String[] {LOCATION, CAMERA, CONTACTS}, 43));
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {LOCATION, CONTACTS}, second.requestedPermissions);
+        assertEquals(43, second.requestCode);
+
+        // A single missing permission still makes a request of its own.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertTrue(helper.requestPermissions(activity, new String[] {LOCATION, CAMERA, CONTACTS}, 44));
+        ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {CONTACTS}, third.requestedPermissions);
+        assertEquals(44, third.requestCode);
+
+        // Once the last is granted nothing is asked, so the last request seen is still the third.
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        assertFalse(helper.requestPermissions(activity, new String[] {LOCATION, CAMERA, CONTACTS}, 45));
+        assertSame(third, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionStatusFollowsTheRealStateAndRequestsOnlyWhatIsMissing() {
         ToolUtil.delayInitRunnable = null;
         Activity activity = TestSupport.start();
@@ -122,8 +164,9 @@
         ShadowActivity shadow = shadowOf(activity);
 
         assertEquals(QCPermissionStatus.PERMISSION_GRANTED, helper.getPermissionStatus(activity, CAMERA));
-        // not asked yet: can still be asked
+        // not asked yet: both can still be asked, even with no rationale flag set
         assertEquals(QCPermissionStatus.PERMISSION_DENIED, helper.getPermissionStatus(activity, STORAGE));
+        assertEquals(QCPermissionStatus.PERMISSION_DENIED, helper.getPermissionStatus(activity, AUDIO));
 
         // True means a request was made; it asks only for the missing permissions, in the given
         // order, with the caller's request code.
@@ -137,6 +180,12 @@
         // A denied permission with a rationale to show is DENIED, and one without is DISABLED.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
         assertEquals(QCPermissionStatus.PERMISSION_DENIED, helper.getPermissionStatus(activity, STORAGE));
+        assertEquals(QCPermissionStatus.PERMISSION_DISABLED, helper.getPermissionStatus(activity, AUDIO));
+        // The status is read afresh each time: once the system would show a rationale again the
+        // same permission is DENIED, and without one it is DISABLED again rather than unasked.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        assertEquals(QCPermissionStatus.PERMISSION_DENIED, helper.getPermissionStatus(activity, AUDIO));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
         assertEquals(QCPermissionStatus.PERMISSION_DISABLED, helper.getPermissionStatus(activity, AUDIO));
 
         // all granted: nothing asked
@@ -146,6 +195,33 @@
         assertFalse(helper.requestPermissions(activity, new String[] {CAMERA, STORAGE, AUDIO}, 8));
         assertSame(request, shadow.getLastRequestedPermission());
         assertEquals(QCPermissionStatus.PERMISSION_GRANTED, helper.getPermissionStatus(activity, AUDIO));
+    }
+
+    @Test
+    public void permissionStatusFollowsAGrantThroughRevokeAndGrantAgain() {
+        ToolUtil.delayInitRunnable = null;
+        Activity activity = TestSupport.start();
+        QCPermissionHelper helper = QCPermissionHelper.getInstance();
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertEquals(QCPermissionStatus.PERMISSION_GRANTED, helper.getPermissionStatus(activity, LOCATION));
+
+        // Revoked in the settings: the status drops at once, with nothing kept from before. The
+        // rationale flag is set so the answer does not hang on whether it was ever asked.
+        shadowOf(activity.getApplication()).denyPermissions(LOCATION);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        assertEquals(QCPermissionStatus.PERMISSION_DENIED, helper.getPermissionStatus(activity, LOCATION));
+
+        // Granted again, the status is GRANTED whatever the rationale flag says.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertEquals(QCPermissionStatus.PERMISSION_GRANTED, helper.getPermissionStatus(activity, LOCATION));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+        assertEquals(QCPermissionStatus.PERMISSION_GRANTED, helper.getPermissionStatus(activity, LOCATION));
+
+        // Each permission is judged on its own: a denied one beside a granted one stays denied.
+        shadowOf(activity.getApplication()).denyPermissions(CONTACTS);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        assertEquals(QCPermissionStatus.PERMISSION_DENIED, helper.getPermissionStatus(activity, CONTACTS));
+        assertEquals(QCPermissionStatus.PERMISSION_GRANTED, helper.getPermissionStatus(activity, LOCATION));
     }
 
     @Test
